The POST upload runnable repeats itself in two ways. Building the form spells out the same "send this field only if it is non-empty" check eight times, once per optional field. Every callback stage repeats the same pair of calls: save the record's status, then broadcast a notice. The exception path is written twice with its broadcast action copied. Adding a field or a stage means copying yet another block, and the two failure paths can quietly drift apart. The file should be shorter and each rule stated once, while every request field, stored status and broadcast stays exactly as it is.

Today `run()` builds a `HashMap` of form parameters. It puts `workspaceId`, `userId` and `clientId` unconditionally. It then has eight almost identical `if` blocks, for `sourceCode`, `sourceId`, `tagId` and `attribute1` through `attribute5`. Each one tests the field with `StringUtils.isNullOrEmpty` and only then calls `params.put` with a key that matches the field name. The only thing that differs between the blocks is the key and the field read, and the indentation is not even consistent among them.

The inner `OkhttpStringCallback` has a similar shape. `onError`, both branches of `onResponse`, `onBefore` and `inProgress` all call `saveFileStatus(status, error, size)` and then immediately `notifyFileStatusChange(action, message)`. The failure case appears twice. `onError` stores and broadcasts `e.getMessage()`, and the `catch` in `onResponse` stores and broadcasts the fixed text "上传失败". Both use status "EXCEPTION", size `0L` and the same exception action string, written out separately in each place. If someone later changes the exception action or the stored status for one path, nothing ties the other path to it.

The underlying cause is that the two rules never got names. One rule is "an optional form field is sent only when non-empty". The other is "a stage is a status save plus a broadcast". Once each is stated in one place, the call sites read as a list of what varies.

For the parameters I add a small private static helper in the outer class. It takes the map, the key and the value, and puts the pair only when the value is not null or empty. The eight blocks become eight one-line calls. This keeps the exact semantics: the same `StringUtils.isNullOrEmpty` test, the same keys, and nothing put when the value is empty. The existing comment above the block, which says optional fields are sent only when non-empty and that `clientId` is always added, stays true, because `clientId` still goes through a plain `params.put`.

I considered a table-driven approach, an array of key/value pairs looped over. The keys equal the field names, so that looks tempting. But it would need either reflection on the record's fields or a parallel array built from the same field reads, and neither is clearer than eight explicit calls. It would also make a future field whose key differs from its member name awkward. The helper keeps each field visible and greppable.

For the callback I add two private methods inside `OkhttpStringCallback`. `report(status, error, size, action, message)` does the save and then the notify, in that order, because every existing stage saves before it broadcasts. `reportFailure(message)` calls `report` with "EXCEPTION", the message as the stored error, `0L`, the exception action and the same message as the notice. Both failure paths have always used the same text for the stored error and the broadcast, so a single argument reproduces them exactly. `onError` becomes `reportFailure(e.getMessage())` and the `catch` becomes `reportFailure("上传失败")`.

I keep these helpers inside the inner class rather than in the outer class. They only make sense for callback stages, and the inner class can already reach the inherited `saveFileStatus` and `notifyFileStatusChange`, so nothing about visibility changes. I deliberately do not hoist the action strings into shared constants across the package. They are part of a broadcast contract other components probably listen for, and moving them is a separate decision. I only make sure the exception action now appears once.

One detail needs care: the type of the size argument. The call sites pass `0L`, `file.fileSize` and `sumsize`. `sumsize` is declared `long` in the `inProgress` signature, and the literals are `long`, so I type the helper's parameter as `long`. `file.fileSize` is probably a `long` as well, and `saveFileStatus` probably takes a `long` size. Both still have to be checked against the base class and the record type. If `fileSize` turned out to be a boxed value, passing it through a `long` parameter would unbox it one call earlier than today. That is the only place where the signature choice matters.

Edge cases stay as they were. `e.getMessage()` may be null. It was stored and broadcast as null before, and `reportFailure(null)` does the same, so the comment above it remains accurate. In `onResponse`, the branch where the reply has no `file` key still does nothing at all. I only replace the two calls inside the success branch and the two calls in the `catch`, so `e.printStackTrace()` and the comment about invalid JSON stay put. `onBefore` still reports before delegating to `super.onBefore`, and `inProgress` still reports before `super.inProgress`. The ordering relative to the superclass calls is untouched.

Two concrete examples. Take a record with `sourceCode` equal to the empty string, `tagId` equal to "T1" and every attribute null. Today the first `if` skips `sourceCode`, the `tagId` block puts "T1", and the attribute blocks skip. With the helper, `putIfNotEmpty(params, "sourceCode", "")` skips, `putIfNotEmpty(params, "tagId", "T1")` puts, and the attribute calls skip. The resulting map is identical.

For a progress event with `progress` 0.25 and `sumsize` 1024, the present code saves "TO_UPLOAD", null, 1024 and broadcasts the progress action with "上传完成:25.0". The new `report("TO_UPLOAD", null, sumsize, ..., "上传完成:"+(progress * 100))` evaluates the same expression and performs the same two calls in the same order.

Nothing outside the file should notice. `run()` keeps its signature, and the callback class is private. The new methods are private, so no name that other code might rely on changes. The request URL, the `fileInfo` part, the headers and the broadcast action strings are all unchanged, and so is every status value written to saved records.

A test for this should pin down two things. The first is the form contents: a record with a mix of null, empty and non-empty optional fields should produce a map containing exactly the non-empty keys plus `workspaceId`, `userId` and `clientId`. The second is the callback sequence. Driving `onBefore`, `inProgress`, `onResponse` with a reply containing a `file` object, `onResponse` with malformed JSON, and `onError` with an exception whose message is null should produce, in order, the same save/notify pairs as before. That includes "EXCEPTION" with `0L` and "上传失败" for the malformed reply, and null for the null message.

@@ -32,6 +32,15 @@
 
 	private OkhttpStringCallback callback;
 
+	/**
+	 * 参数非空时才放入表单
+	 */
+	private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+		if(!StringUtils.isNullOrEmpty(value)){
+			params.put(key, value);
+		}
+	}
+
 	@Override
     public void run() {
 		// A new callback is made per run; it reads and writes the same file record as run().
@@ -40,30 +49,14 @@
         params.put("workspaceId", "2");
         // Optional fields are sent only when non-empty, so the server sees them absent rather than
         // blank; clientId below is added in every case.
-        if(!StringUtils.isNullOrEmpty(file.sourceCode)){
-           params.put("sourceCode", file.sourceCode);
-        }
-        if(!StringUtils.isNullOrEmpty(file.sourceId)){
-           params.put("sourceId", file.sourceId);
-        }
-        if(!StringUtils.isNullOrEmpty(file.tagId)){
-           params.put("tagId", file.tagId);
-        }
-        if(!StringUtils.isNullOrEmpty(file.attribute1)){
-            params.put("attribute1", file.attribute1);
-        }
-        if(!StringUtils.isNullOrEmpty(file.attribute2)){
-            params.put("attribute2", file.attribute2);
-        }
-        if(!StringUtils.isNullOrEmpty(file.attribute3)){
-            params.put("attribute3", file.attribute3);
-        }
-        if(!StringUtils.isNullOrEmpty(file.attribute4)){
-            params.put("attribute4", file.attribute4);
-        }
-        if(!StringUtils.isNullOrEmpty(file.attribute5)){
-            params.put("attribute5", file.attribute5);
-        }
+        putIfNotEmpty(params, "sourceCode", file.sourceCode);
+        putIfNotEmpty(params, "sourceId", file.sourceId);
+        putIfNotEmpty(params, "tagId", file.tagId);
+        putIfNotEmpty(params, "attribute1", file.attribute1);
+        putIfNotEmpty(params, "attribute2", file.attribute2);
+        putIfNotEmpty(params, "attribute3", file.attribute3);
+        putIfNotEmpty(params, "attribute4", file.attribute4);
+        putIfNotEmpty(params, "attribute5", file.attribute5);
         params.put("userId", BaseApp.getCurrentUserId()+"");
         params.put("clientId", file.clientId);
         File fileToUpload = new File(file.localPath);
@@ -74,11 +67,25 @@
 
 	private class OkhttpStringCallback extends StringCallback {
 
+		/**
+		 * 保存文件状态并广播对应通知
+		 */
+		private void report(String status, String error, long size, String action, String message) {
+			saveFileStatus(status, error, size);
+			notifyFileStatusChange(action, message);
+		}
+
+		/**
+		 * 记录上传异常并广播，异常信息同时作为通知内容
+		 */
+		private void reportFailure(String message) {
+			report("EXCEPTION", message, 0L, "com.sie.mp.file.upload.exception", message);
+		}
+
 		@Override
         public void onError(Call arg0, Exception e, int code) {
 			// e.getMessage() can be null, and is then stored and broadcast as the message.
-			saveFileStatus("EXCEPTION", e.getMessage(), 0L);
-			notifyFileStatusChange("com.sie.mp.file.upload.exception", e.getMessage());
+			reportFailure(e.getMessage());
 		}
 
 		@Override
@@ -98,22 +105,19 @@
                     file.fileId = remoteFile.fileId;
                     // Only webPath and fileId are copied from the server's object; the size saved
                     // is the local fileSize.
-                    saveFileStatus("COMPLETE", null, file.fileSize);
-        		    notifyFileStatusChange("com.sie.mp.file.upload.complete","上传成功");
+                    report("COMPLETE", null, file.fileSize, "com.sie.mp.file.upload.complete", "上传成功");
         		}
 			}catch(Exception e){
 			    e.printStackTrace();
     		    // Invalid JSON, or a file value that is not an object, ends up here as EXCEPTION.
-    		    saveFileStatus("EXCEPTION", "上传失败", 0L);
-    			notifyFileStatusChange("com.sie.mp.file.upload.exception", "上传失败");
+    		    reportFailure("上传失败");
 			}
 		}
 
 		@Override
 		public void onBefore(Request request, int id) {
 			// Runs before the request is sent, marking the record TO_UPLOAD with 0 bytes.
-			saveFileStatus("TO_UPLOAD", null, 0L);
-			notifyFileStatusChange("com.sie.mp.file.upload.beginUpload", "开始上传");
+			report("TO_UPLOAD", null, 0L, "com.sie.mp.file.upload.beginUpload", "开始上传");
 			super.onBefore(request, id);
 		}
 
@@ -126,8 +130,7 @@
         public void inProgress(float progress, long total, int id,long sumsize) {
 			// sumsize is saved as the uploaded byte count; the message shows progress as a
 			// percentage, e.g. 0.25 becomes 25.0.
-			saveFileStatus("TO_UPLOAD", null, sumsize);
-			notifyFileStatusChange("com.sie.mp.file.upload.updateProgress", "上传完成:"+(progress * 100));
+			report("TO_UPLOAD", null, sumsize, "com.sie.mp.file.upload.updateProgress", "上传完成:"+(progress * 100));
 		    super.inProgress(progress, total, id,sumsize);
         }
 	}
